The favourite-labels mapper walks the same chain from the response data down to the labels object three separate times: once for the list, once for the end cursor and once for the total count. Each walk calls getData again and repeats the same five null checks in a different shape. This makes the method long and easy to get out of step. It also lets the list, cursor and count come from different lookups of what should be one labels object. The chain should be resolved once, and all three parts of the result should come from that single labels object. Results must stay exactly as they are today.

Today map builds its result in three independent passes. The first pass calls item.getData() and descends through users, viewer, favourites and labels in a staircase of nested if blocks. It then iterates the edges and adds each mapped label fragment to arrayList. The second pass calls item.getData() again and repeats the same descent inside one long && condition, using fresh locals data2, users2, viewer2, favourites2 and labels2, to reach pageInfo and its endCursor. The third pass calls item.getData() a third time and repeats the descent once more with an || condition and locals suffixed 3, this time to reach totalCount.

The cause of the awkwardness is that each pass treats the chain as its own problem. The chain is the same in all three: data, users, viewer, favourites, labels. Only the last step differs (edges, pageInfo, totalCount). Writing the descent three times produces fifteen locals that exist only to hold intermediate links. It also produces two different spellings of the same null logic, an && chain and an || chain with the negated checks. Anyone who later changes the query shape, for example a renamed link or one more level, has to change three places and keep three condition styles consistent. The header comment openly describes the three walks, which shows that this is how the class works rather than an accident.

There is also a quieter point. The three passes are three separate lookups of one labels object. The generated accessors on the query data are probably plain getters, so in practice they return the same object each time. Still, the code makes no promise that the cursor and count belong to the same labels object whose edges were mapped. Holding on to that object makes the link explicit.

The first pass already reaches the labels object and checks it for null. So the least disruptive fix is to keep it there. I declare a FavoriteLabelsQuery.Labels resolvedLabels set to null next to arrayList. Inside the existing if (labels != null) block I assign resolvedLabels = labels. After the loop, resolvedLabels is either the labels object the edges came from or null, and it is null exactly when some link from data down to labels was missing. The cursor then becomes pageInfo read from resolvedLabels when it is non-null, then endCursor read from pageInfo when that is non-null. The count becomes totalCount read from resolvedLabels when it is non-null, falling back to 0 when that read gives null.

I considered a larger restructuring that the code itself invites. That would mean pulling the descent into a private helper that returns the labels object, then flattening the first pass around it. It reads well, but it forces the whole edge loop, with its own four levels of nesting and the explanatory comments, to be re-indented and moved. That is a lot of churn in the part that has no problem. Reusing the object the first pass already found removes the two duplicate walks, which are the real waste, and leaves the loop untouched.

The types need checking. pageInfo is a FavoriteLabelsQuery.PageInfo and endCursor() already fills a String, so String str = pageInfo != null ? pageInfo.endCursor() : null keeps the same type. totalCount() was already assigned to a Number, so a conditional that yields either that value or null still fits a Number variable. The existing totalCount = 0 fallback boxes to Integer and is stored as a Number exactly as before. The final totalCount.intValue() is unchanged, so the narrowing described in the comment still applies.

Edge cases stay where they were. If item.getData() returns null, or any of users, viewer, favourites or labels is null, the first pass never enters the labels block. resolvedLabels stays null, arrayList stays empty, str is null and the count is 0. That matches the old defaults. If labels exists but edges() is null, the list is empty while the cursor and count are still read from labels, as before. If labels exists but pageInfo() is null, only the cursor is null. If pageInfo exists but endCursor() is null, the cursor is null, as the existing comment says. If totalCount() is null, the count is 0. The skipping of edges with a null node, fragments or labelFragment is untouched.

As an example, take a response whose labels has two edges: the first carries a labelFragment f1, the second has a null node. Its pageInfo has endCursor "c1" and totalCount is 5. Under the present lines the result is a cursor of "c1", a list holding the mapping of f1, and a count of 5. Under the new lines the first pass produces the same list and records the labels object, and the cursor and count are read from it, giving the same "c1", the same list and 5. For a response with data present but viewer null, both versions give a null cursor, an empty list and 0.

One observable difference exists: item.getData() is now called once instead of three times, and users, viewer, favourites and labels are each read once. Callers only construct the mapper with a label fragment mapper, through the Koin-style module and a bean definition, and then call map. Nothing depends on how many times the response is queried, so the returned ItemsConnection is unchanged.

The comments need mending so they stay true. The header says the class walks the chain three times and describes first, second and third passes. It should now say the chain is walked once, that the labels object reached is kept, and that the cursor and count are read from it. It should also say that a missing link above labels empties every part, while a missing edges list, pageInfo or count empties only its own part. The comment on the count fallback speaks of "a missing link". It should now speak of a missing labels object or count. The cursor comment remains accurate and stays.

A test should pin down the defaults for a response with null data, a null intermediate link such as viewer, and a labels object with null edges but a present pageInfo and totalCount. It should also cover a full response where edges with null nodes are skipped while order is kept. With a mocked response it is worth checking that getData is called only once. Finally, a totalCount above the int range should still narrow through intValue as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an Apollo response to the favourite-labels query into an ItemsConnection of Label. It
- * walks the chain data, users, viewer, favourites, labels three times. The first pass maps each
- * edge's label fragment through labelFragmentMapper, the second reads the page's end cursor and
- * the third reads the total count. A null link anywhere in a chain gives that part its empty
- * default, so a response without data yields an empty list, a null cursor and a count of 0.
+ * walks the chain data, users, viewer, favourites, labels once and keeps the labels object it
+ * reaches. Each edge's label fragment is mapped through labelFragmentMapper, and the page's end
+ * cursor and the total count are read from that same labels object. A null link anywhere in the
+ * chain gives every part its empty default, so a response without data yields an empty list, a
+ * null cursor and a count of 0. Below labels, a missing edges list, pageInfo or count only
+ * empties its own part.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public ItemsConnection<Label> map(Response<FavoriteLabelsQuery.Data2> item) {
         Intrinsics.checkNotNullParameter(item, "item");
         List arrayList = new ArrayList();
+        // The labels object reached by the walk below; it stays null when any link is missing.
+        FavoriteLabelsQuery.Labels resolvedLabels = null;
         FavoriteLabelsQuery.Data2 data = item.getData();
         if (data != null) {
             FavoriteLabelsQuery.Users users = data.users();
@@ -40,6 +44,7 @@
                     if (favourites != null) {
                         FavoriteLabelsQuery.Labels labels = favourites.labels();
                         if (labels != null) {
+                            resolvedLabels = labels;
                             Iterable<FavoriteLabelsQuery.Edge> edges = labels.edges();
                             if (edges != null) {
                                 Intrinsics.checkNotNullExpressionValue(edges, "edges()");
@@ -64,33 +69,14 @@
                 }
             }
         }
-        FavoriteLabelsQuery.Data2 data2 = item.getData();
-        FavoriteLabelsQuery.Users users2;
-        FavoriteLabelsQuery.Viewer viewer2;
-        FavoriteLabelsQuery.Favourites favourites2;
-        FavoriteLabelsQuery.Labels labels2;
-        FavoriteLabelsQuery.PageInfo pageInfo;
-        String str;
         // The endCursor value is passed on as it is, so a pageInfo that exists but has no cursor
         // also gives null.
-        if (data2 != null && (users2 = data2.users()) != null && (viewer2 = users2.viewer()) != null
-                && (favourites2 = viewer2.favourites()) != null && (labels2 = favourites2.labels()) != null
-                && (pageInfo = labels2.pageInfo()) != null) {
-            str = pageInfo.endCursor();
-        } else {
-            str = null;
-        }
-        FavoriteLabelsQuery.Data2 data3 = item.getData();
-        FavoriteLabelsQuery.Users users3;
-        FavoriteLabelsQuery.Viewer viewer3;
-        FavoriteLabelsQuery.Favourites favourites3;
-        FavoriteLabelsQuery.Labels labels3;
-        Number totalCount;
-        // A missing link gives 0. The count is read as a Number and narrowed with intValue, so a
-        // value outside the int range is truncated.
-        if (data3 == null || (users3 = data3.users()) == null || (viewer3 = users3.viewer()) == null
-                || (favourites3 = viewer3.favourites()) == null || (labels3 = favourites3.labels()) == null
-                || (totalCount = labels3.totalCount()) == null) {
+        FavoriteLabelsQuery.PageInfo pageInfo = resolvedLabels != null ? resolvedLabels.pageInfo() : null;
+        String str = pageInfo != null ? pageInfo.endCursor() : null;
+        // A missing labels object or count gives 0. The count is read as a Number and narrowed
+        // with intValue, so a value outside the int range is truncated.
+        Number totalCount = resolvedLabels != null ? resolvedLabels.totalCount() : null;
+        if (totalCount == null) {
             totalCount = 0;
         }
         // The count comes from the response and is never compared with the size of the mapped
